When the screen state asks to stay active, a pause leaves every lifecycle hook running. That suits a view that is paused but still on screen. If the lifecycle owner is then stopped, though, nothing pauses the hooks and they run on out of sight until the next resume or destroy.

Let an app opt in, through a public boolean `pauseHooksOnStop` on the observer, to having those hooks paused once the owner stops. Hooks already paused must not be paused a second time. With the option left off, which is the default, hooks must be notified exactly as they are today.

The pause handler asks the screen state once whether to stay active. If the answer is no, it walks the lifecycle hooks and calls onPause on each. If the answer is yes, it does nothing at all, and the comment there says as much: the hooks get no onPause but still get onResume later. The decision is made at that single moment and then forgotten.

That is reasonable for an owner that is paused but still visible, which is probably what staying active is for. The trouble comes one step later. Android's lifecycle distinguishes paused from stopped, and a stopped owner is normally no longer on screen. The class comment describes what happens on resume, on pause and on destroy, with no word about stop, so a hook that was spared at pause gets no second chance when the owner disappears. The cause is twofold: no handler listens for the stop event, and nothing records that a pause was skipped.

I want a stop handler that delivers the missed onPause, but only when the app asks for it. Some apps probably rely on the hooks carrying on after a stop, for instance to keep sound playing in the background, and switching that off for everybody would be an unwelcome surprise. So the choice is a public boolean field, false by default, sitting next to the controller field, which is already public and set from outside in the same manner. A setter would be a second style for the same kind of wiring.

The handler also needs to know whether a pause is actually owed. Calling onPause on every stop would hit the hooks twice in the ordinary case, because they were already paused a moment earlier. I therefore keep a private boolean, pauseDeferred, that takes the answer of shouldStayActive at each pause. The screen state is still consulted once per pause, and an ordinary pause leaves the flag false, so the stop that follows it has nothing to do.

An alternative is to ask shouldStayActive again at stop instead of remembering the earlier answer. That does not work in either direction. If the state still says to stay active, which is quite possible while a small window is being dismissed, the stop would be skipped in exactly the case the option exists for. If it says no, that does not reveal whether the pause handler has already notified the hooks. What matters at stop is what happened at pause, so that is what I store.

Take two hooks and a screen state that answers true. Under the present lines, pause calls onPause on neither, stop does nothing, and a later resume calls onResume on both. With the option on, pause still calls onPause on neither, stop calls it once on each, and resume then calls onResume once on each, so the calls finally come in pairs. With the option off, the sequence is the same as at present. Now let the state answer false: pause calls onPause on both, the flag is false, and stop adds nothing whatever the option says.

The flag has to be cleared at two points. Resume clears it, because once the owner is back in front no pause is owed from the previous round. Stop clears it before notifying the hooks, so a second stop without a new pause between them does not repeat the call. If the option is off when the stop arrives, the flag stays set. An app that turns the option on after that, with no resume in between, still gets the pause at the next stop, which is right because the hooks have indeed not been paused.

One limit is deliberate. An owner can be stopped and then started again without being resumed, for example when the device is locked and unlocked over a small floating window. The hooks then stay paused until the next resume event. I considered a start handler to wake them, but start also comes before resume on every ordinary return, so it would risk notifying the hooks twice. The comment on the option says that the pause lasts until the next resume.

Pause and stop both need the same loop over the hooks, so I move it into a small private method that takes the controller. The order of the hooks and the call made on each stay as they are. The new handler is private and annotated like its neighbours, so it should be found the same way they are. The class comment and the comment in the pause handler both need a mention of stop to remain accurate.

A test should drive pause, stop and resume with counting hooks across the four combinations of option and screen state. The one that matters most is option on with a state that stays active: no onPause after pause, exactly one after stop, still one after a repeated stop. It should also check that pause, resume, ordinary pause and stop yield a single onPause, which pins down that a stale flag does not leak into the next round.

@@ -1,7 +1,8 @@
 /*
  * Connects a PlaybackController to an Android lifecycle owner. On resume it adds the screen and
  * orientation listeners to the hub and resumes every hook. On pause it pauses the hooks unless the
- * screen state asks to stay active. On destroy it queues a task on the handler, removes the
+ * screen state asks to stay active. On stop it delivers a pause that was skipped for that reason,
+ * provided pauseHooksOnStop is set. On destroy it queues a task on the handler, removes the
  * controller's weak references and listeners, releases its components and detaches the provider
  * binding. The controller field must be set before any event arrives, since no handler checks it
  * for null.
@@ -35,6 +36,14 @@
 
 public class PrivateLifecycleObserverPi implements LifecycleObserver {
     public PlaybackController controller;
+
+    // Decides what happens to hooks that were left running on pause because the screen state asked
+    // to stay active. When true, they are paused once the lifecycle owner stops, and remain so
+    // until the next resume. When false, which is the default, they keep running after the stop.
+    public boolean pauseHooksOnStop = false;
+
+    // True while the hooks are owed an onPause that the last pause event did not deliver.
+    private boolean pauseDeferred = false;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void handleLifecycleDestroy() {
@@ -101,18 +110,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void handleLifecyclePause() {
         PlaybackController playbackController = this.controller;
-        // When the screen state asks to stay active, the hooks get no onPause but still get
-        // onResume later.
-        if (!playbackController.screenState.shouldStayActive()) {
-            Iterator it = playbackController.lifecycleHooks.iterator();
-            while (it.hasNext()) {
-                ((LifecycleHook) it.next()).onPause();
-            }
+        // When the screen state asks to stay active, the hooks get no onPause here but still get
+        // onResume later. The skipped pause is remembered, so that the stop handler can deliver it.
+        this.pauseDeferred = playbackController.screenState.shouldStayActive();
+        if (!this.pauseDeferred) {
+            pauseHooks(playbackController);
+        }
+    }
+
+    private void pauseHooks(PlaybackController playbackController) {
+        Iterator it = playbackController.lifecycleHooks.iterator();
+        while (it.hasNext()) {
+            ((LifecycleHook) it.next()).onPause();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void handleLifecycleResume() {
+        // The owner is back in front, so a pause skipped earlier is no longer owed.
+        this.pauseDeferred = false;
         PlaybackController playbackController = this.controller;
         ListenerHub listenerHub = playbackController.hub;
         ScreenListener screenListener = playbackController.screenListener;
@@ -126,4 +142,15 @@
             ((LifecycleHook) it.next()).onResume();
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void handleLifecycleStop() {
+        // The screen state is not asked again: it may still want to stay active, and its answer
+        // would not tell whether the hooks were already paused.
+        if (this.pauseHooksOnStop && this.pauseDeferred) {
+            // Cleared first, so that another stop without a new pause does not repeat the call.
+            this.pauseDeferred = false;
+            pauseHooks(this.controller);
+        }
+    }
 }
